While a fish of this kind swims normally, it only ever moves sideways. Its depth is picked when it is created, and picked again only when it turns round at the left or right edge. Between turns it slides along one perfectly flat line, which looks mechanical next to the fairly lively horizontal motion.

During ordinary swimming (both the steady and the accelerating kind), the fish should also drift slowly up or down within its allowed depth band and bounce back at the band's limits.

Escaping, leaving, waiting and battling should move exactly as they do today.

At present the vertical position is written in only two places. The constructor sets it, and the edge-turn code at the end of update() redraws it as mY minus a random amount up to mH. Neither REGULAR nor AXEL ever touches mPosition.mY. So while a fish swims across the area, its y stays constant until it hits AREA_LEFT or AREA_RIGHT. The edge-turn code does tell me the intended depth band: everything between mY - mH and mY is a legal depth. I can use that same band as the limit for a slow drift.

I want the drift chosen together with everything else that defines a swim leg. init() already picks the mode, the facing and the speed, so it should also pick a drift speed. I add a DRIFT_SPEED constant of 0.002f, next to the other tuning constants. init() draws a magnitude with Global.randomFloat(DRIFT_SPEED) and flips its sign on a Global.rand.nextBoolean(), the same way it randomises the facing. The result goes into a new public field, mDriftSpeed, kept beside mAxelMax and mAxelSpeed. I set it after the mode switch, so both swim modes get one.

The per-update motion goes into a small private drift() method. It adds mDriftSpeed to mPosition.mY. If y rises above mY, it pins y to mY and reverses the drift. If y falls below mY - mH, it pins y to mY - mH and reverses. Only the REGULAR and AXEL cases call drift(), and each calls it before its own checks. If one of those checks then calls init(), the new drift speed simply takes effect on the next update.

I considered two other ways. One is to redraw a random y, as the edge turn does, whenever REGULAR's timer runs out. That would make the fish jump, not swim. The other is to drift in every mode. But ESCAPE and REHUGE are runs to an edge at a fixed 0.05, and WAIT and BATTLE belong to the hook and battle logic, so a depth change there could disturb how the catch behaves. Keeping the drift inside the two ordinary swim modes leaves every other mode exactly as it is.

A worked example with illustrative values: take mY = 0, mH = 1.0, a fish at y = -0.999 and a drift of -0.0015. Today y stays at -0.999 until the next edge turn. With the drift, one REGULAR update gives -1.0005, which is below mY - mH = -1.0. The fish is pinned to -1.0 and the drift becomes +0.0015, so it rises again on later updates. With the largest drift of 0.002, crossing a band of height 1.0 takes about 500 updates. That is slow compared with the horizontal speeds, which reach 0.03 in AXEL.

Edge cases. If mH is 0 the band collapses. Every update then pins y to mY and flips the sign, which matches today's behaviour, because randomFloat(0) would also leave y at mY. The constructor places the fish using its own y and h arguments; mY and mH are probably stored from those same values by the base class, and that still has to be checked. If they differed, the first drift step would snap y into the band. The edge-turn code keeps redrawing y inside the band, so a turn can never leave the fish outside it. Because the drift keeps its sign across a turn, the fish carries on drifting smoothly in the same vertical direction.

Beyond the new constant, field and method and the drift draw in init(), only two other things change. The header comment must now say that init() picks a drift and that the REGULAR and AXEL steps move y within the band. The two case bodies each gain one call. Nothing in ESCAPE, REHUGE, WAIT or BATTLE changes, and neither does the horizontal motion or the edge turn.

A test should check four things. First, after many REGULAR or AXEL updates with a fixed random seed, mPosition.mY always stays within mY - mH and mY. Second, the sign of mDriftSpeed flips exactly when a bound is crossed. Third, y does not change at all while the fish is in ESCAPE or REHUGE. Fourth, after init(), the absolute value of mDriftSpeed is below DRIFT_SPEED.

@@ -1,8 +1,9 @@
 /*
  * Sets up one kind of fish with fixed texture, score, life and timing values, then moves it
  * through its swim modes. The constructor places it at random in the given box and calls init().
- * init() picks REGULAR or AXEL swimming, a random facing and a speed. Each update() runs the
- * current mode's step, adds mSpeed to x, and turns the fish round at AREA_LEFT or AREA_RIGHT. The
+ * init() picks REGULAR or AXEL swimming, a random facing, a speed and a vertical drift. Each
+ * update() runs the current mode's step, which in REGULAR and AXEL also moves y by the drift
+ * within mY - mH .. mY, adds mSpeed to x, and turns the fish round at AREA_LEFT or AREA_RIGHT. The
  * sign of mWidth is the facing and always flips together with mSpeed.
  */
 package com.beldavan.fish;
@@ -31,6 +32,9 @@
 	public static final float REGULAR_SPEED = 0.01f;
 	public static final long REGULAR_TIME = 3000;
 
+	// Largest vertical drift per update while swimming normally.
+	public static final float DRIFT_SPEED = 0.002f;
+
 	public static final int TEXTURE_X = 896;
 	public static final int TEXTURE_Y = 736;
 	public static final int TEXTURE_W = 128;
@@ -42,6 +46,8 @@
 
 	public float mAxelMax = 0;
 	public float mAxelSpeed = 0;
+
+	public float mDriftSpeed = 0;
 
 	public Fish40(int discover, float x, float y, float w, float h) {
 		super(discover, x, y, w, h);
@@ -109,6 +115,7 @@
 			}
 			break;
 		case REGULAR:
+			drift();
 			mRegularCount = System.currentTimeMillis() - mRegularInit;
 			// Elapsed milliseconds are compared with mRegularTime, also in milliseconds.
 			if (mRegularCount >= mRegularTime) {
@@ -120,6 +127,7 @@
 			// flip then makes it oppose mWidth, so the check below calls init(), which replaces
 			// mSpeed before it moves the fish. For example, 0.02 and 0.0001 take about 200
 			// updates.
+			drift();
 			mSpeed += mAxelSpeed;
 			if (Math.abs(mAxelMax) <= Math.abs(mSpeed)) {
 				mSpeed *= -1;
@@ -203,5 +211,24 @@
 			mSpeed = mAxelSpeed;
 			break;
 		}
+
+		// A slow up or down drift for this swim leg, kept inside the depth band by drift().
+		mDriftSpeed = Global.randomFloat(DRIFT_SPEED);
+		if (Global.rand.nextBoolean()) {
+			mDriftSpeed *= -1;
+		}
+	}
+
+	// Moves y by mDriftSpeed and bounces it back at mY and mY - mH, the same band the edge turn
+	// draws from.
+	private void drift() {
+		mPosition.mY += mDriftSpeed;
+		if (mPosition.mY > mY) {
+			mPosition.mY = mY;
+			mDriftSpeed *= -1;
+		} else if (mPosition.mY < mY - mH) {
+			mPosition.mY = mY - mH;
+			mDriftSpeed *= -1;
+		}
 	}
 }
